The wait dialog accepts any text as the wait time and quietly turns bad input into a value. Typing "abc", leaving the field empty or typing " 5" (with a leading blank) stores 0. Negative times such as "-3" are stored as typed. OK then closes the dialog, so the user never learns that the wait they meant was thrown away.

Invalid fixed wait times should be refused. The field should be marked and the previous value kept, and OK should not close the dialog until the time is valid. Blanks around an otherwise valid number should be ignored.

Today `setF2Value` hands the raw text of `myTxt0` straight to `Integer.parseInt` and catches `NumberFormatException` by storing 0. Three classes of input therefore end up wrong. Text that is not a number, such as "abc" or an empty field, silently becomes a wait of 0. Text with blanks around a perfectly good number, such as " 5", also becomes 0, because `parseInt` does not trim. Negative numbers like "-3" parse fine and are stored, even though a negative wait makes no sense for this step. The comment above the parse describes exactly this behaviour, so it is deliberate, but it is not what a user typing a wait expects.

This matters more because of how the buttons work. The OK listener calls `setF2Value()` and then `myExit()` unconditionally, so the dialog disappears with the bad value already committed. The wait step's display probably then shows `UsrWaitTime` (0 or a negative number) as the time, since the caller builds its paint string from `Integer.toString(PropDlg.UsrWaitTime)` when `UsrValueID` is 0. The same value also goes into the saved `_time=` entry. Nothing tells the user that the input was rejected.

What I want is simple to state. When the fixed value (index 0 of `selFixValue.UsrValue`) is selected, the typed text is trimmed and must parse to a whole number of 0 or more. If it does not, nothing is stored, the text field is visibly marked, and OK leaves the dialog open. Apply behaves the same except that it never closes anything anyway.

The first design question is how to report the error. The file draws every user-visible string from language-indexed arrays on `DrawPanel` (`WAIT_TIME[langID]`, `APPLY[langID]` and so on). I should not invent entries there, and a message table local to this class would have to guess which `langID` means which language. So I use a language-neutral signal. The field's background turns pink, focus goes back to it with its text selected, and the toolkit beeps. Before the first marking I remember the field's current background, because on some platforms `getBackground` returns null until the peer exists. Clearing the mark restores exactly that remembered value rather than some colour I pick. A `myTxt0Err` flag keeps repeated errors from overwriting the remembered colour with pink.

The second question is what "nothing is stored" covers. Apply storing the scale and flow choices but not the time would leave the stored state half old and half new. I therefore make the failed path return before any field is written. The successful path writes the time and then the other choices. `setF2Value` now returns a boolean saying which path ran. Changing the return type from `void` to `boolean` is source compatible for anyone calling it as a statement, and the program's other callers only touch the public fields and `setValue2F`, so nothing outside needs to change. The OK listener becomes a conditional close.

Validation only applies while the fixed value is selected. When a user value is chosen the field is not editable and merely shows the stored `UsrWaitTime`, which may come from older saved data, where 0 or even a negative number was possible. Refusing OK in that state would trap the user over a number they cannot edit and that the display does not even use. So in that case `UsrWaitTime` is simply left as it is, and only the choices are stored.

Storing the choices (scale index, `selFlow.getStatFlowCtl()`, `selFixValue.getStatUsrValueCtl()`) is needed in two places. One is the successful save, and the other is the item listener on the value choice. I pull those three lines into a small package-private helper instead of duplicating them. The parsing also lives in its own helper that returns -1 for empty, non-numeric or negative text, since -1 can never be a valid result.

The item listener needs the most care. Today it calls `setF2Value()` and then `setValue2F()`, which commits whatever is typed and redisplays, so that editability follows the new choice. If I keep calling the validating `setF2Value` there, a bad text would make it return early without storing the new choice. `setValue2F` would then select the old `UsrValueID` again and snap the user's selection back. That is hostile. A subtler problem is that switching from a user value to fixed would validate the displayed stored time, which might be a legacy negative value, and block the switch.

So the listener does its own thing. When the event fires the choice has already changed, but `selFixValue.UsrValueID` still holds the previous selection, because it was last set by a commit. Programmatic `select` calls in AWT do not fire item events, so the listener does not run during redisplay. If that previous selection was the fixed value, the listener tries the typed text. A valid time is kept and invalid text is dropped. Then it stores the choices and calls `setValue2F`, which puts the stored time back into the field and sets editability for the new choice. This keeps the old promise that switching away commits what was typed, but only for text that is valid.

`setValue2F` also has to clear any error marking, because it overwrites the field with the stored, valid-by-definition time. The caller probably calls `setValue2F` when the dialog is reopened after a Cancel, so the marking does not survive into the next session. I add the clearing call right after the `setText`.

Some examples, with the fixed value selected and `UsrWaitTime` at its default of 1. Typing "abc" and pressing OK currently stores 0 and closes the dialog. With the new lines `parseWaitTime` returns -1, the field turns pink, the beep sounds, `UsrWaitTime` stays 1, the scale and flow are untouched, and the dialog stays open. Typing " 5" currently stores 0. Now the trimmed text parses to 5, `UsrWaitTime` becomes 5, the mark is cleared if it was set, and OK closes. Typing "-3" is currently stored as -3 and is now refused like "abc". Typing "0" is accepted in both versions, since a zero wait is a legitimate choice.

Edge cases beyond those: a leading plus sign such as "+5" parses as 5 on current Java runtimes. Values beyond the `int` range throw `NumberFormatException` and are refused like other non-numbers. Pressing Cancel or closing the window with a marked field just hides the dialog without storing anything, as before. The next `setValue2F` clears the mark.

Several comments become false and must be rewritten: the parse comment describing the store-0 behaviour, and the listener comment saying it commits whatever is typed. The new imports are `java.awt.Color` and `java.awt.Toolkit`, both standard AWT. They slot into the existing alphabetical import list.

A test should pin down the following. With index 0 selected, "abc", "" and "-3" return false from `setF2Value` and leave `UsrWaitTime`, `UsrWaitScaleID` and the flow untouched. " 5" and "0" return true and store 5 and 0. With a user value selected, `setF2Value` returns true and leaves `UsrWaitTime` alone, even when it was preloaded with a negative number. Switching the value choice away from fixed with valid text keeps that text. Switching with invalid text keeps the old time and still takes the new selection, with the field showing the stored time afterwards. These cases need a real AWT environment, so they probably belong in a headful test rather than a plain unit test.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -7,6 +8,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,6 +45,10 @@
 		//##	アクティブフラグ
 		public int DialogActive = 0;
 
+		//##	待期時間入力ｴﾗｰ表示
+		boolean myTxt0Err = false;	//##	ｴﾗｰ表示中
+		Color myTxt0BG = null;		//##	ｴﾗｰ前の背景色
+
     //###################
     //##  ｺﾝｽﾄﾗｸﾀ
     //###################
@@ -77,9 +83,15 @@
             //UsrValueが固定値の時、テキストエディタを使う。
 			selFixValue.UsrValue.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e) {
-				// Storing and then redisplaying makes the text field's editability follow the new
-				// choice. It also commits whatever is typed in the field.
-				setF2Value();
+				// The choice has already changed, so UsrValueID still holds the previous one. A
+				// time typed under the fixed value is kept when it is valid; invalid text is
+				// dropped and the stored time comes back when the field is redisplayed, which
+				// also makes its editability follow the new choice.
+				if(selFixValue.UsrValueID == 0){
+					int t = parseWaitTime();
+					if(t >= 0) UsrWaitTime = t;
+				}
+				commitChoices();
 				setValue2F();
             }
             });
@@ -116,7 +128,8 @@
             //Okﾎﾞﾀﾝ
         myOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-        			setF2Value();
+					// An invalid wait time keeps the dialog open with the field marked.
+        			if(setF2Value())
 						myExit();
 				}
 		});
@@ -147,6 +160,7 @@
 	//###################
 	public void setValue2F(){
 		myTxt0.setText(Integer.toString(UsrWaitTime));
+		markTimeError(false);
 		UsrWaitScale.select(UsrWaitScaleID);
 			selFlow.setValue2F();
 			selFixValue.setValue2F();
@@ -161,16 +175,69 @@
 	//###################
 	//##	ﾃﾞｨｽﾌﾟﾚｲ選択情報いﾌｨﾙﾄﾞ現実
 	//###################
-	public void setF2Value(){
-		try{
-			// Empty or non-numeric text stores 0, not the previous value; e.g. "abc" or " 5" gives
-			// 0. Negative numbers are accepted as typed.
-			UsrWaitTime  = Integer.parseInt(myTxt0.getText());
-		}catch(NumberFormatException e){UsrWaitTime = 0;}
+	/**
+	 * Stores the dialog's current selections. While the fixed value, index 0, is chosen the
+	 * typed time must be a whole number of 0 or more; blanks around it are ignored, so " 5"
+	 * gives 5. Otherwise the field is marked, nothing is stored and false is returned.
+	 * With any other choice the stored time is left as it is.
+	 */
+	public boolean setF2Value(){
+		if(selFixValue.UsrValue.getSelectedIndex() == 0){
+			int t = parseWaitTime();
+			if(t < 0){
+				markTimeError(true);
+				return false;
+			}
+			UsrWaitTime  = t;
+		}
+		markTimeError(false);
+		commitChoices();
+		return true;
+	}
+
+	//###################
+	//##	選択情報いﾌｨﾙﾄﾞ現実（待期時間以外）
+	//###################
+	void commitChoices(){
 			UsrWaitScaleID = UsrWaitScale.getSelectedIndex();
 			selFlow.getStatFlowCtl();
 			selFixValue.getStatUsrValueCtl();
-
+	}
+
+	//###################
+	//##	待期時間ﾁｪｯｸ
+	//###################
+	/**
+	 * Reads the wait time typed in myTxt0, ignoring surrounding blanks.
+	 * Returns -1 when the text is empty, not a whole number or negative.
+	 */
+	int parseWaitTime(){
+		String s = myTxt0.getText().trim();
+		if(s.length() == 0) return -1;
+		try{
+			int v = Integer.parseInt(s);
+			if(v < 0) return -1;
+			return v;
+		}catch(NumberFormatException e){ return -1; }
+	}
+
+	//###################
+	//##	待期時間ｴﾗｰ表示 / 解除
+	//###################
+	void markTimeError(boolean err){
+		if(err){
+			if(!myTxt0Err){
+				myTxt0BG = myTxt0.getBackground();	//##	元の背景色を記憶
+				myTxt0Err = true;
+			}
+			myTxt0.setBackground(Color.pink);
+			myTxt0.requestFocus();
+			myTxt0.selectAll();
+			Toolkit.getDefaultToolkit().beep();
+		}else if(myTxt0Err){
+			myTxt0.setBackground(myTxt0BG);
+			myTxt0Err = false;
+		}
 	}
 	//##########################
 	//####	ﾀﾞｲｱﾛｸﾞﾎﾞｯｸｽ閉じる
